Cancelling a serial sync job gives up at the first unit whose sync cannot be cancelled: later units keep syncing, the job itself is not cancelled and nobody hears that it was aborted. One bad unit should not block the rest. Callers should still get the SyncException, and each failure should be logged.

cancelJob first calls cancelSyncUnits, then super.cancel(), then sends the aborted event. cancelSyncUnits is a bare loop over sss.cancelSync, so the first SyncException leaves the loop and also leaves cancelJob before its last two statements. The existing comment even says so. A user who asks for a cancel then ends up with a job that is only partly stopped, and listeners waiting for the aborted event probably keep showing it as active.

Take three units where cancelSync throws for the second. Today the first is cancelled, the third is never tried, super.cancel() and sendJobAbortedEvent() are skipped, and the caller gets the exception. With the new behaviour all three are tried, the job is cancelled, the event goes out once, and the caller gets the same exception from the second unit. If the third fails too, the caller still gets the second unit's exception, as it does now, and the third one is in the log. With no failure, the order stays as it is: units, job, event.

I considered cancelling the job before the units, which would also get past the exception, but the comment records that order as a deliberate difference from SyncJobParallel, so I keep it and use a finally block. That alone would still leave later units running, so the loop has to catch per unit as well. Swallowing the exception is no option either: the method declares it, and SyncJobManager calls cancelJob on serial jobs and may rely on hearing about the failure. I rethrow the first one and log every one at WARNING, since only one can be thrown.

I catch only SyncException in the loop. An unchecked exception still ends it early, but the finally block means the job is cancelled and the event sent even then. The comment about skipping both steps becomes false and needs rewording. A test should use a failing unit in the middle, check that cancelSync is called for every unit, that the aborted event is sent exactly once, and that the first exception reaches the caller.

@@ -85,10 +85,14 @@
      */
     public void cancelJob() throws SyncException{
         // Unlike SyncJobParallel, the back end syncs of the units are cancelled before the Job
-        // itself. A SyncException from that step skips both the Job cancel and the aborted event.
-        cancelSyncUnits(this.units);
-        super.cancel();
-        this.eventHandler.sendJobAbortedEvent();
+        // itself. A SyncException from that step reaches the caller only after the Job is
+        // cancelled and the aborted event is sent.
+        try {
+            cancelSyncUnits(this.units);
+        } finally {
+            super.cancel();
+            this.eventHandler.sendJobAbortedEvent();
+        }
     }
     
 	/**
@@ -97,8 +101,19 @@
      * @throws SyncException when the syncservce id is not found for the type
      */
     private void cancelSyncUnits(SyncUnit[] units) throws SyncException {
+    	SyncException firstFailure = null;
     	for( int i = 0; i < units.length; i++) {
-            this.sss.cancelSync(units[i].getUri());
+            try {
+                this.sss.cancelSync(units[i].getUri());
+            } catch (SyncException e) {
+                logger.logp(Level.WARNING, CLASS_NAME, "cancelSyncUnits", e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
